The navigation test looks for the terms box event and the profile settings event only once, at the very end, among everything the Firebase logger wrote during the whole run. If a different tap sends either event, the test still passes, although it is meant to show that these controls send their own click events. Each of the two events should be tied to the action that causes it, and so should the map and profile screen views. A failure should say what was expected and what was logged. The existing check of the overall screen order stays.

The test walks from the intro to the profile settings and then reads the log for the tag "FirebaseEventLogger". Its last two assertions take every message that starts with "Parameters" and ask whether any of them contains "tutorial_step=0" or "button_id=profile_settings". That list covers the whole run, so it carries no information about which tap produced which message. The class comment promises more than this, namely that the terms box and the profile's rows send their click events.

Suppose the terms box stops sending its event and the "Get started" button sends one with tutorial_step=0 instead. Under the present lines, params still holds a message with "tutorial_step=0" when the test reaches its end, so assertTrue passes. With the new lines, only the messages written between the click on the box and the end of the following settle are searched. The message from "Get started" is not among them, and the assertion fails right after the box is clicked.

The same applies to the settings row. If "button_id=profile_settings" were logged when the profile opens rather than when "Settings" is tapped, the present check would accept it. To separate the two cases I count the logger's messages before an action, run the action, settle, and keep only what follows that count. With 12 messages before the tap on "Settings" and 14 after it, the assertion looks at the last two and ignores the first 12.

Another way would be to clear the log before each action. I prefer counting, because the assertEquals on the screen order needs the full history from "intro_view" to "profile_view", and clearing would destroy it. Counting leaves the log untouched, so the overall check can keep its expected list and its distinct() call exactly as they are. It relies on the log only growing within one test, which holds as long as nothing in the run resets it.

Since tap already performs a click and then settles, it is the natural place to hand back the messages of that step. Calls such as tap("Get started") can ignore the result. The click on the terms box does not go through tap, because it finds its node by semantics id, so the shared part has to accept any action. This also means the box click is now followed by Launcher.settle(rule), which it was not before. That is needed, because an event logged slightly late would otherwise be counted towards the next tap.

The screen views for the two tabs can use the same mechanism. "Stations" should log map_view and "Profile" should log profile_view within their own steps. I only require the name to be among the screens of that step, not to be the only one, because a recomposition could probably log the previous screen again, and the distinct() in the order check already tolerates repeats. I leave the login steps to the order check, since it is not clear from the test whether home_view belongs to "Continue without registration" or to "OK".

The matching rules should not shift along the way. The regular expression for screen_name stays the same, and so do the "Parameters" prefix and the substring search for the click events. Only the set of messages they are applied to becomes narrower. loggedScreens still reads the whole log when it is called without an argument, so the order assertion sees the same names as today.

The bare assertTrue calls also say nothing useful when they fail. With an action's messages at hand, the failure text can name the missing screen or parameter and print what was logged instead, for example "no button_id=profile_settings in []" when the tap on "Settings" logs no parameters at all. No new import is needed. What still has to be checked by running the test is that map_view is logged before the settle after "Stations" ends, which is probably so, because profile_view is already expected immediately after its own tap.

@@ -24,7 +24,8 @@
 /**
  * From the start command: each screen the navigation shows sends its screen view to the Firebase
  * logger (Firebase set up from the app's resources), named as ScreenViewEvent maps the route; the
- * terms box and the profile's rows send their click events.
+ * terms box and the profile's rows send their click events. An event that belongs to one action is
+ * looked for only among the messages logged during that action.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScreenViewPathTest {
@@ -34,31 +35,51 @@
     @get:Rule
     val chain: RuleChain = RuleChain.outerRule(HostProviders()).around(rule)
 
-    private fun tap(text: String) {
-        rule.onAllNodes(hasText(text)).onFirst().performClick()
+    /** All messages of the Firebase logger so far, in order. */
+    private fun loggedMessages(): List<String> = ShadowLog.getLogsForTag("FirebaseEventLogger").map { it.msg }
+
+    /** Runs [action], lets the app settle and gives the messages the Firebase logger wrote meanwhile. */
+    private fun messagesFrom(action: () -> Unit): List<String> {
+        val before = loggedMessages().size
+        action()
         Launcher.settle(rule)
+        return loggedMessages().drop(before)
     }
 
-    /** The screen names the Firebase logger was given, in order. */
-    private fun loggedScreens() = ShadowLog.getLogsForTag("FirebaseEventLogger")
-        .mapNotNull { Regex("screen_name=(\\w+)").find(it.msg)?.groupValues?.get(1) }
+    /** Taps the first node with [text] and gives the messages logged during the tap. */
+    private fun tap(text: String) = messagesFrom {
+        rule.onAllNodes(hasText(text)).onFirst().performClick()
+    }
+
+    /** The screen names the Firebase logger was given in [messages], in order. */
+    private fun loggedScreens(messages: List<String> = loggedMessages()) =
+        messages.mapNotNull { Regex("screen_name=(\\w+)").find(it)?.groupValues?.get(1) }
+
+    private fun assertScreenLogged(screen: String, messages: List<String>) {
+        assertTrue("no $screen in $messages", screen in loggedScreens(messages))
+    }
+
+    private fun assertParameterLogged(parameter: String, messages: List<String>) {
+        val params = messages.filter { it.startsWith("Parameters") }
+        assertTrue("no $parameter in $params", params.any { parameter in it })
+    }
 
     @Test
     fun navigationLogsScreenViews() {
         Launcher.settle(rule)
         assertEquals("1:000000000000:android:0000000000000000", FirebaseApp.getInstance().options.applicationId)
         val terms = ScreenReader.unlabeled.first()
-        rule.onNode(SemanticsMatcher("terms check box") { it.id == terms }).performClick()
+        val termsClick = messagesFrom {
+            rule.onNode(SemanticsMatcher("terms check box") { it.id == terms }).performClick()
+        }
+        assertParameterLogged("tutorial_step=0", termsClick)
         tap("Get started")
         tap("Continue without registration")
         tap("OK")
-        tap("Stations")
-        tap("Profile")
+        assertScreenLogged("map_view", tap("Stations"))
+        assertScreenLogged("profile_view", tap("Profile"))
         assertEquals(listOf("intro_view", "choose_login_type_view", "home_view", "map_view", "profile_view"), loggedScreens().distinct())
-        tap("Settings")
-        val params = ShadowLog.getLogsForTag("FirebaseEventLogger").map { it.msg }.filter { it.startsWith("Parameters") }
-        assertTrue(params.any { "tutorial_step=0" in it })
-        assertTrue(params.any { "button_id=profile_settings" in it })
+        assertParameterLogged("button_id=profile_settings", tap("Settings"))
     }
 
     companion object {
